When a payment is cancelled on the terminal, the reported result depends on the step at which it stopped. Cancelling during data input is reported as a cancelled operation. A general cancellation, or one at the PIN prompt, comes back as an unknown error, so a deliberate choice is indistinguishable by error code from a real fault. Please report all three kinds of cancellation as a cancelled operation. The code string and message of each must stay as they are, so the step can still be told apart. Timeouts and all other failures should keep their present classification.

The handler turns a finished Transaction into a TransactionResult by looking at its ResponseCode. Among the error codes, three describe somebody stopping the payment: CANCELLED, DATA_INPUT_CANCELLED and PIN_ENTRY_CANCELLED. Only DATA_INPUT_CANCELLED is given TransactionErrorCode.OPERATION_CANCELED. The other two sit in the large list of assorted failures, and the comment above the DATA_INPUT_CANCELLED branch says outright that they get UNKNOWN. So the split is known and written down, but nothing there gives a reason for it.

The trouble is what this means to whoever consumes the result. BaseRequest passes its transaction to checkError, so requests that end in a cancellation go through this mapping. The error code is the natural thing for the surrounding program to branch on, probably to decide between quietly returning to the sale and showing a failure. With the present split, a customer who backs out at the PIN prompt lands in the same class as a MAC_ERROR or an EMV_CHIP_READ_ERROR. The only way to recognise the cancellation is then to compare the code string or the message, which is more fragile than using the error code meant for it.

Two inputs show the difference. For a transaction whose responseCode is PIN_ENTRY_CANCELLED, the present lines give an ErrorResult whose exception carries UNKNOWN and the message "PIN_ENTRY_CANCELLED". Under the new lines it is still an ErrorResult with that same message, but the exception carries OPERATION_CANCELED. For CANCELLED the step is the same: UNKNOWN becomes OPERATION_CANCELED, and the message remains "CANCELLED". A transaction with DATA_INPUT_CANCELLED gives OPERATION_CANCELED before and after, and one with TIMEOUT is untouched by the move.

The simplest sound way is to let the existing cancellation branch name all three constants and take the two strays out of the large list. The call in that branch already passes OPERATION_CANCELED, so the body needs no change at all. Taking the constants out of the list matters even though the cancellation branch comes first and would win anyway: leaving them in both places would earn a duplicate label warning and, worse, tell the next reader two different things about the same code.

I considered moving the choice of error code into createError, so that it works out for itself whether a ResponseCode is a cancellation. That would put the decision in a second place, away from the branches where each code is already sorted, and it would need a fallback for everything else. A later cancellation constant could then slip into the fallback unnoticed. Keeping the choice in the branch means one look at the labels answers the question. Matching on names that end in CANCELLED would be shorter still, but it would tie behaviour to the spelling of constants in a library.

The boundary needs some care. TIMEOUT and CONNECTION_TIMEOUT also end a payment without a charge being confirmed, and one could argue that a customer who walks away has cancelled. I leave them where they are, because nobody chose to stop in those cases and a lost connection is something the cashier should hear about. A comment on the branch records that, so the question does not have to be reopened each time someone reads it. I read CANCELLED as a general cancellation of the operation on the terminal; its name and its place beside the other two make that probable, but it is worth confirming against the terminal library's documentation.

The code string and message must not move. The existing comment on createError explains that the reported code is the constant's ordinal and the message is its name, and both come from ResponseCode, not from the order of the branches here. Moving a label between branches therefore leaves them alone. That is useful beyond compatibility: once the three cancellations share an error code, the message is what still tells a support log whether the customer stopped at the PIN prompt or during data input. I want the comment to say so, since a later cleanup might otherwise collapse them into one text.

The comments need to follow the behaviour. The one above the cancellation branch becomes false as soon as the two codes move, so it has to be rewritten. The header says where the code string and message come from but not which error code goes with them, and a short sentence there helps. The entry point also deserves a description, because a caller needs to know that a cancellation arrives as an ordinary ErrorResult and is recognised by its error code, not by a separate result type.

A test should run each of the three cancellation codes through checkError and assert an ErrorResult with OPERATION_CANCELED, along with the unchanged ordinal string and name. It should pin the other side as well: TIMEOUT and CONNECTION_TIMEOUT must still yield UNKNOWN, so that the branch does not widen by accident. What remains to be checked is whether any consumer handles UNKNOWN in a way that cancelled payments have come to rely on, for example a follow-up query to the terminal. Since DATA_INPUT_CANCELLED already takes the other route, consumers are probably ready for it.

@@ -2,7 +2,9 @@
  * Turns a finished Transaction into a TransactionResult according to its ResponseCode. SUCCESS
  * wraps the transaction itself. INVALID_PIN and DECLINE give an ErrorWithSlipResult. Every other
  * code gives an ErrorResult. Each error carries a TransactionException whose code string and
- * message come from the ResponseCode constant.
+ * message come from the ResponseCode constant. The cancellation codes (CANCELLED,
+ * DATA_INPUT_CANCELLED and PIN_ENTRY_CANCELLED) are reported as OPERATION_CANCELED, every other
+ * error as UNKNOWN.
  */
 package ru.brirolor.cashbox.hardware_payment_ingenico
 
@@ -18,6 +20,14 @@
 import ru.brirolor.cashbox.hardware_payment_ingenico.request.d
 
 internal object ErrorHandler {
+    /**
+     * Sorts a finished transaction by its response code.
+     *
+     * A payment cancelled on the terminal is not a result type of its own. It comes back as an
+     * [ErrorResult] whose exception carries [TransactionErrorCode.OPERATION_CANCELED], whichever
+     * step it was cancelled at. Callers can use that error code to tell a deliberate cancellation
+     * from a failure, and the exception's message to tell the steps apart.
+     */
     fun checkError(transaction: Transaction): TransactionResult {
         transaction.d()
 
@@ -36,9 +46,12 @@
                 ErrorWithSlipResult(createError(responseCode))
             }
 
-            // Only this code maps to OPERATION_CANCELED. CANCELLED and PIN_ENTRY_CANCELLED fall
-            // into the large branch below and get UNKNOWN.
-            ResponseCode.DATA_INPUT_CANCELLED -> {
+            // Somebody chose to stop the payment: in general, during data input or at the PIN
+            // prompt. All three map to OPERATION_CANCELED. Timeouts are not cancellations, since
+            // nobody chose to stop there. They stay in the large branch below and get UNKNOWN.
+            ResponseCode.CANCELLED,
+            ResponseCode.DATA_INPUT_CANCELLED,
+            ResponseCode.PIN_ENTRY_CANCELLED -> {
                 ErrorResult(createError(responseCode, TransactionErrorCode.OPERATION_CANCELED))
             }
 
@@ -47,7 +60,7 @@
             }
 
             ResponseCode.RETRY, ResponseCode.FRAUD, ResponseCode.UNKNOWN, ResponseCode.TIMEOUT,
-            ResponseCode.CANCELLED, ResponseCode.MAC_ERROR, ResponseCode.PIN_ERROR,
+            ResponseCode.MAC_ERROR, ResponseCode.PIN_ERROR,
             ResponseCode.CARD_LOST, ResponseCode.IN_PROGRESS, ResponseCode.CLOSE_SHIFT,
             ResponseCode.INVALID_DATE, ResponseCode.INVALID_DATA, ResponseCode.INVALID_CARD,
             ResponseCode.CONTACT_BANK, ResponseCode.CARD_EXPIRED, ResponseCode.TAKE_THE_CARD,
@@ -59,7 +72,7 @@
             ResponseCode.PIN_LIMIT_EXCEEDED, ResponseCode.CARD_NOT_SUPPORTED, ResponseCode.PIN_ENTRY_REQUIRED,
             ResponseCode.INSUFFICIENT_FUNDS, ResponseCode.HOST_NOT_AVAILABLE, ResponseCode.CONNECTION_TIMEOUT,
             ResponseCode.EMV_CHIP_READ_ERROR, ResponseCode.INVALID_TERMINAL_ID, ResponseCode.CONFIGURATION_ERROR,
-            ResponseCode.INVALID_MERCHANT_ID, ResponseCode.PIN_ENTRY_CANCELLED, ResponseCode.WAIVER_OF_SIGNATURE,
+            ResponseCode.INVALID_MERCHANT_ID, ResponseCode.WAIVER_OF_SIGNATURE,
             ResponseCode.MAGSTRIPE_READ_ERROR, ResponseCode.RECONCILIATION_ERROR, ResponseCode.AMOUNT_LIMIT_EXCEEDED,
             ResponseCode.TRANSACTION_NOT_FOUND, ResponseCode.DUPLICATE_TRANSACTION, ResponseCode.TRANSACTION_FORBIDDEN,
             ResponseCode.ACCOUNT_NOT_AVAILABLE, ResponseCode.INVALID_MESSAGE_FORMAT, ResponseCode.CONNECTION_INTERRUPTED,
@@ -75,6 +88,9 @@
      * The reported code is the constant's ordinal as text and the message is its name. The code
      * string therefore depends on declaration order in ResponseCode. Inserting or reordering
      * constants there changes the code reported for the same failure.
+     *
+     * Neither of them depends on [transactionErrorCode]. Response codes that share an error code,
+     * such as the three cancellations, can still be told apart by the message.
      */
     private fun createError(
         responseCode: ResponseCode,
